When the app sends someone to another app's store page, the address carries only the package id, so the promoted app's owner cannot tell which promotion brought the visitor. Callers should be able to say, if they wish, where the visit comes from: a source, plus an optional medium and campaign name. The store should receive that as the install referrer, both in the store app and on the web page used as fallback. Launching an installed app stays as it is, and existing Kotlin and Java calls must keep working and open the same addresses.

runAppOrOpenCHPlay builds its store address by joining a fixed prefix and the bundle id, first for the store app and, if that cannot be started, for the web page. Nothing else goes into the address. A house advertisement and a share action that point at the same app therefore produce identical visits, and whoever owns the promoted app has no means of comparing them. The store already understands a referrer parameter on a details page and hands it to the app after installation, so the missing piece is only on this side: the function has no way to accept that information.

I add an optional last parameter for it. The house ads component calls this function from Java with three arguments, and the share helper calls it from Kotlin in the same shape. A Kotlin default value alone would satisfy the second caller but not the first, because Java does not see defaults. JvmOverloads on the function keeps the three-argument form available to Java, so neither caller has to change.

The parameter could be a raw referrer string, which would be the smallest signature. I decide against it because the caller would then have to know the utm key names and get the escaping right, and a mistake there is silent: the store page still opens and the attribution is simply wrong. A small type, StoreCampaign, with a source, an optional medium and an optional name leaves the caller only the facts. The key names and the encoding stay in this object, beside the store prefixes they belong with.

Encoding is the part that needs care. The referrer is itself a little query string sitting inside one parameter of the outer query. Each value has to be encoded so that an ampersand or equals sign in a campaign name does not split the inner string, and the finished string has to be encoded again so that its own separators do not split the outer one. Uri.encode handles the inner values, and appendQueryParameter encodes the whole when it joins the page address. Both come from the Uri class that already parses these addresses.

Take the bundle id com.example.reader with runIfInstalled false. Today the query of the store address is id=com.example.reader, whatever prompted the visit. With a campaign whose source is house_ads and nothing else, it becomes id=com.example.reader&referrer=utm_source%3Dhouse_ads. If the name is also given as spring sale, the inner string is utm_source=house_ads&utm_campaign=spring%20sale, and the space ends up as %2520 in the final address. That looks odd but is right: one decoding restores the referrer, and a second restores the value.

Without a campaign, the helper returns the parsed address before it touches a builder. The three-argument call therefore yields exactly the Uri it yields now, in both the store and the web case. Blank fields are left out one by one, so a caller with no medium does not send an empty utm_medium. If every field is blank, the referrer is empty and the plain address is used, which I prefer to sending a parameter with no content.

The web address must get the same treatment as the store one. It is used when the first start does not succeed, and a campaign that vanished on that route would make counts from devices without the store app misleadingly low. Passing both prefixes through one helper keeps the two from drifting apart. The launch branch is different: an installed app that is simply opened has no store page to attribute, so the campaign is ignored there, and the function's comment should say so plainly.

The other store address, MORE_APPS, is a search rather than a details page. An install referrer belongs to one app's page, so I leave that constant alone and do not offer the option for it. The object's opening comment does mention store pages, and it is worth extending it so that a reader knows campaigns are handled here too.

Tests should pin the addresses, since the rest is plain delegation. The cases that matter are a call with no campaign giving the present address, a source on its own, all three fields in the order source, medium, name, and a value with a space or an ampersand that survives two decodings. One more should make the first start fail and check that the web address carries the same referrer. These need a real or simulated Uri, so they probably belong with whichever Android-aware tests the project has. A compiled three-argument Java call is also worth keeping, because it, like the one in the house ads component, would stop compiling if JvmOverloads went missing.

@@ -11,11 +11,17 @@
 import androidx.core.text.HtmlCompat
 import java.util.Date
 
-/** Library helpers: markup text, toasts, store pages, dates. */
+/** Library helpers: markup text, toasts, store pages and their campaigns, dates. */
 object Utils {
     private const val STORE_DETAILS = "market://details?id="
     private const val WEB_STORE_DETAILS = "https://play.google.com/store/apps/details?id="
     private const val MORE_APPS = "market://search?q=pub:Example%20Developer"
+
+    // Query keys the store and its install reports understand.
+    private const val REFERRER = "referrer"
+    private const val UTM_SOURCE = "utm_source"
+    private const val UTM_MEDIUM = "utm_medium"
+    private const val UTM_CAMPAIGN = "utm_campaign"
 
     /** Markup (HTML) to plain text; <br> becomes a line break. */
     fun getFormatedString(text: String): String = getText(text).toString()
@@ -45,13 +51,22 @@
      */
     fun decode(key: String?, text: String?): String = text ?: ""
 
-    /** Launches the app when runIfInstalled and it is installed; otherwise opens its store page. */
-    fun runAppOrOpenCHPlay(context: Context, bundleId: String, runIfInstalled: Boolean) {
+    /**
+     * Launches the app when runIfInstalled and it is installed; otherwise opens its store page.
+     * The campaign, if any, goes with the store page only; launching the app ignores it.
+     */
+    @JvmOverloads
+    fun runAppOrOpenCHPlay(
+        context: Context,
+        bundleId: String,
+        runIfInstalled: Boolean,
+        campaign: StoreCampaign? = null
+    ) {
         val launch = if (runIfInstalled) context.packageManager.getLaunchIntentForPackage(bundleId) else null
         if (launch != null) {
             start(context, launch)
-        } else if (!start(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + bundleId)))) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_DETAILS + bundleId)))
+        } else if (!start(context, Intent(Intent.ACTION_VIEW, storePage(STORE_DETAILS + bundleId, campaign)))) {
+            start(context, Intent(Intent.ACTION_VIEW, storePage(WEB_STORE_DETAILS + bundleId, campaign)))
         }
     }
 
@@ -69,6 +84,24 @@
     fun getPrettyDateTimeString(date: Date): String =
         DateTimeUtils.INSTANCE.getSimpleDateFormat("HH:mm dd/MM/yyyy").format(date)
 
+    /** The store page's address, with the campaign as its referrer when there is one. */
+    private fun storePage(address: String, campaign: StoreCampaign?): Uri {
+        val page = Uri.parse(address)
+        val referrer = campaign?.let { referrerOf(it) }
+        if (referrer.isNullOrEmpty()) return page
+        return page.buildUpon().appendQueryParameter(REFERRER, referrer).build()
+    }
+
+    /** The campaign's filled fields as a query string of its own, each value encoded. */
+    private fun referrerOf(campaign: StoreCampaign): String =
+        listOf(
+            UTM_SOURCE to campaign.source,
+            UTM_MEDIUM to campaign.medium,
+            UTM_CAMPAIGN to campaign.name
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("&") { (key, value) -> key + "=" + Uri.encode(value) }
+
     private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
@@ -78,4 +111,14 @@
             false
         }
     }
+
+    /**
+     * Where a visit to a store page comes from, in plain (unencoded) text.
+     * Blank fields are left out of the referrer.
+     */
+    class StoreCampaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null
+    )
 }
